When this test fails it usually fails in the wrong place. If loading the course card never registers problem 1, the wait gives up without a word. The detail screen then opens anyway, and the test ends on an unrelated title or text mismatch about ten seconds later. The text check also passes when the statement only sits in a hidden view, which a user would never see. Each wait should fail with a message that says what never happened. Other tests should also be able to ask whether text is actually shown, not merely present.

Today the test loads problem 1 through CourseCardLoader and then calls settle with a condition on ProblemRegistry.problemMap. It builds ProblemDetailsActivity, calls settle again until hasText finds the statement under the decor view, and then asserts the title and the text. settle runs at most 100 rounds of a 50 ms sleep plus 50 ms of main looper time. It returns early once the condition holds. Its comment says plainly that it never fails by itself and that callers assert afterwards. The trouble is that its return type is void, so there is nothing to assert on. Only the second wait is ever followed by an assertion, and that assertion is on the outcome rather than on the wait. The first wait has no follow-up at all.

Take the case where the loader never puts key 1 into problemMap. The first settle spends all 100 rounds, about five seconds, and returns quietly. The activity is then built with only the id in its intent. The second settle spends another five seconds waiting for text that probably never arrives. The test finally fails on assertEquals with "A + B" as the expected title, which points at the detail screen when the real fault lies in the card loading. With the change, the same run stops right after the first wait, with the message "loading the course card never registered problem 1".

The fix is to have settle report whether the condition held. After the loop it evaluates the supplier once more and returns the result. If the loop ended because the condition became true, that check is true again. If the rounds ran out, it reflects the state after the last looper idle, which is the freshest answer available. The helper still never throws. Each caller wraps it in assertTrue with a message naming what it was waiting for. The comment that says it never fails by itself stays true, and I extend it to say that a timeout comes back as false.

I considered having settle throw an AssertionError on timeout. That would put the failure text inside a helper that does not know what it waits for, unless it also took a description. Wrapping the boolean in assertTrue(String, boolean) keeps the message at the call site, right next to the condition it describes. assertTrue is already statically imported, and the static import covers the overload with a message, so no new import is needed.

The second gap is in hasText. It walks the whole tree depth-first and returns true at the first TextView whose text contains the string. It does not check visibility. Suppose the statement sits in a TextView whose visibility is GONE, or under a container that is still hidden behind a loading state. hasText returns true today and the test passes, even though a user would see nothing. I am adding an overload that takes a visibleOnly flag. When the flag is set, any view whose getVisibility() is not View.VISIBLE counts as a miss, and so does everything beneath it, because the recursion passes the flag down and stops at that view. With the flag set, the GONE example gives false, and settle keeps polling until the view is shown or the rounds run out. Without the flag, it gives true exactly as before.

hasText is public so that other tests can import it, so its two-argument signature and behaviour must not change. The two-argument form now delegates with visibleOnly set to false, which skips no views and is the same walk as today. The original Javadoc stays on that method. The new overload gets its own comment explaining what the flag skips. I check getVisibility rather than isShown so that the result depends only on the subtree being searched and not on window attachment. The recursive walk already visits every ancestor, so an invisible parent is caught anyway.

In the test, the wait for the statement now uses the visible-only form, wrapped in an assertion whose message says the statement text never appeared. The existing assertTrue on the two-argument hasText stays as it is, and so does the title assertion. No check gets looser. The wait is stricter, and the old assertion still holds whenever the new one does. I update the comment above the first wait to say that the test now stops there when the key never appears. I also update the header comment, which describes settle only as polling and hasText only as public, so that it mentions the returned result and the visibility option.

One edge case is a condition that flips back to false between the last loop check and the final evaluation. With these conditions that is unlikely: a registry key that stays put, and text that stays on screen once set. If it did happen, reporting false would be the honest answer. Another edge case is a root that is itself not VISIBLE. The visible-only search then returns false at once, which is correct, since nothing beneath it can be shown. The decor view of a set-up activity should be visible, so the normal path is unaffected.

What the test should now pin down is this. Problem 1 must reach the registry through the card loader, and a clear message must say so if it does not. The statement text must end up in a view that is actually visible. The title must read "A + B". Each failure should name the step that went wrong instead of surfacing two waits later.

@@ -2,7 +2,9 @@
  * Loads problem 1 the way a course card does, by parsing a card JSON and running CourseCardLoader
  * against a local content server. It then opens the problem detail screen and checks its title and
  * statement text. settle polls a condition while letting background work and the main looper run,
- * and hasText is public so other tests can import it.
+ * and returns whether the condition held so each wait can be asserted with its own message.
+ * hasText is public so other tests can import it, and can optionally ignore views that are not
+ * visible.
  */
 package com.prinovik.vide.problem_judge;
 
@@ -47,36 +49,52 @@
             ProgramProblem card = (ProgramProblem) BaseCourseMetadata.parse(new JSONObject("{\"viewType\":10,\"extras\":{\"problemId\":1}}"), new Section(1, 1, server.url("/main/courses/c/sections/2/")));
             ProblemRegistry.problemMap.clear(); // other tests in this JVM may have registered an id 1
             // Loading the card is what should put problem 1 into ProblemRegistry.problemMap;
-            // settle waits until that key shows up.
+            // settle waits until that key shows up, and the test stops here if it never does,
+            // instead of failing later on an empty detail screen.
             new CourseCardLoader(RuntimeEnvironment.getApplication()).load(card);
-            settle(() -> ProblemRegistry.problemMap.containsKey(1));
+            assertTrue("loading the course card never registered problem 1",
+                    settle(() -> ProblemRegistry.problemMap.containsKey(1)));
 
             // The detail screen gets only the id, so it depends on the registry entry made above.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProblemDetailsActivity.class).putExtra("problem_id", 1);
             ProblemDetailsActivity activity = Robolectric.buildActivity(ProblemDetailsActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
-            settle(() -> hasText(root, "输入两个整数"));
+            // Wait for the statement to be shown, not only to sit in a hidden view of the layout.
+            assertTrue("the statement text never appeared on the detail screen",
+                    settle(() -> hasText(root, "输入两个整数", true)));
             assertEquals("A + B", activity.getTitleBarHandler().getTitleView().getText().toString());
             assertTrue(hasText(root, "输入两个整数"));
         }
     }
 
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Polls done and returns whether it held before the rounds ran out. */
+    private static boolean settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 50 ms sleep plus 50 ms looper time, about five seconds, returning
-        // early once done holds; it never fails by itself, so callers assert afterwards.
+        // early once done holds; it never fails by itself, but reports a timeout as false so
+        // callers can assert on it with a message of their own.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 
     /** Whether a text view in the tree shows the text. */
     public static boolean hasText(View view, String text) {
+        return hasText(view, text, false);
+    }
+
+    /**
+     * Whether a text view in the tree shows the text; with visibleOnly, a view that is not
+     * VISIBLE is skipped together with everything under it.
+     */
+    public static boolean hasText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return false;
         // String.valueOf turns a null text into a string before contains; the search returns true
         // at the first depth-first match.
         if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            if (hasText(((ViewGroup) view).getChildAt(i), text, visibleOnly)) return true;
         }
         return false;
     }
